The multiplayer list can only be navigated with the mouse. Enter already joins the selected server, but there is no way to change the selection from the keyboard, so keyboard users must click a row before Enter does anything useful. Up and Down should move the selection through the saved servers, and the list should scroll so the newly selected row stays in view.

Without a dialog open, keyPressed handles exactly one key of its own: Enter calls join on this.selected. Everything else falls through to super.keyPressed. The selection changes only through the row click handler, the add and delete flows, and init() picking the first entry. So a keyboard user can join whichever server happens to be selected but cannot pick a different one. Arrow keys are the obvious gap beside the existing Enter handling.

The change lives in the same non-dialog branch as Enter. When event.isUp() or event.isDown() fires and the list has entries, I find the current position with the identity-based indexOf. If there is no selection, or the selection is stale (index -1), I jump to the first entry. Otherwise I step by one and clamp to [0, size - 1], so Up on the first row and Down on the last row are harmless. I return true so the key is consumed. The dialog branch is untouched, so arrows still reach the focused edit box while a dialog is open. The base class probably uses arrows for widget focus navigation, but this screen draws its own buttons through hit areas, so consuming them here should cost nothing. That still has to be checked against ModernBase.

Changing the selection is not enough if the row stays off-screen. Row positions follow from the content() arithmetic: saved row i starts at i * (ROW_H + ROW_GAP) inside the scrolled area, and the viewport is bottom - y0. The viewport depends on this.height and intro(), which only content() knows. Rather than recompute that layout in keyPressed, I have content() record bottom - y0 in a new listHeight field right after it clamps scroll. The key handler then scrolls the minimum amount: up to the row's top if it sits above the view, or until the row's bottom edge meets the viewport bottom if it sits below. The existing clamp in content() still runs on the next frame, so an overshoot, such as listHeight still being 0 before the first frame, is corrected there. Only saved servers take part. LAN rows have no selection concept, and their positions come after the header.

For example, take 5 saved servers, no LAN entries and a 200 px viewport, with the third entry (index 2) selected at scroll 0. Today, pressing Down does nothing visible. With the new branch, the first press selects index 3, at rowTop 150. Its bottom, 194, fits, so scroll stays 0. The second press selects index 4, at rowTop 200. Since 244 > 200, scroll becomes 44. content() then computes a maximum of 250 - 200 = 50, so 44 survives and the row is drawn fully inside the viewport. Pressing Up on index 0 keeps index 0 and leaves scroll alone.

A test should pin down that Down from a null selection picks the first server, that Up and Down clamp at both ends, and that Enter after navigating joins the newly selected entry. It should also cover that arrows do nothing to the selection while a dialog is open.

@@ -97,6 +97,11 @@
     private @Nullable ServerData selected;
     private int scroll;
     /**
+     * Height of the list viewport from the last frame, used to scroll keyboard selections into
+     * view.
+     */
+    private int listHeight;
+    /**
      * Last row clicked and when, used by the 300 ms double-click join in row().
      */
     private @Nullable ServerData lastClick;
@@ -205,6 +210,7 @@
         // maximum is 68. When the content fits, the upper bound is negative and the outer max
         // forces 0.
         this.scroll = Math.max(0, Math.min(this.scroll, content - (bottom - y0)));
+        this.listHeight = bottom - y0;
 
         if (count == 0 && this.lan.isEmpty()) {
             empty(g, x0, y0, x1, mouseX, mouseY);
@@ -779,6 +785,22 @@
             }
             return super.keyPressed(event);
         }
+        // Without a dialog, Up and Down move the selection through the saved servers and scroll
+        // the list just enough to keep the newly selected row in view. A missing or stale
+        // selection starts at the first entry.
+        if ((event.isUp() || event.isDown()) && this.servers != null && this.servers.size() > 0) {
+            int index = this.selected == null ? -1 : indexOf(this.selected);
+            int next = index < 0 ? 0
+                    : Math.max(0, Math.min(this.servers.size() - 1, index + (event.isUp() ? -1 : 1)));
+            this.selected = this.servers.get(next);
+            int rowTop = next * (ROW_H + ROW_GAP);
+            if (rowTop < this.scroll) {
+                this.scroll = rowTop;
+            } else if (rowTop + ROW_H > this.scroll + this.listHeight) {
+                this.scroll = rowTop + ROW_H - this.listHeight;
+            }
+            return true;
+        }
         // Without a dialog, Enter joins the selected server.
         if (event.isConfirmation() && this.selected != null) {
             join(this.selected);
